On the human tracing switch screen, tapping either row closes the screen immediately. Someone who hits the wrong row has already sent that choice back and must reopen the screen to correct it.

Let a caller ask for the screen to stay open after a tap by passing a boolean intent extra named "iot_stay_on_select". The user can then change their mind, and the last choice is returned on going back. That choice must survive the screen being recreated, for example on rotation. Callers that do not pass the extra must get exactly what they get today.

The screen holds one boolean, humanTraceFlag, read from the "iot_open_flag" extra, and shows it with two toggles of which one is checked. In onClick the open row sets the flag to true and the close row sets it to false, and both then call backPressed, which puts the flag in a result intent, sets RESULT_OK and finishes. So choosing and leaving are a single act. There is no moment at which the user sees the new position of the toggles and can still reconsider.

Take a caller that passes "iot_open_flag" as true. The user means to go back but brushes the close row. At present the toggles flip, the flag becomes false, and the caller receives RESULT_OK with false. The only remedy is to open the screen again. With the new extra set to true, the same tap leaves the screen open with the close toggle checked; a tap on the open row puts the flag back to true, and going back then returns RESULT_OK with true.

I want this as an opt-in rather than a new default. Finishing on tap is quick, and AlarmSettingActivity already starts this screen with an intent, probably relying on the result arriving straight after the tap. Reading the extra with a default of false means a caller that knows nothing about it keeps today's flow: one tap, one result. The extra is a plain string literal because "iot_open_flag" is handled the same way here.

A confirmation dialog would be the other obvious answer to mis-taps, but it needs new wording and puts an extra step in front of every choice, including the correct ones. Letting the toggles move and returning the last position uses only what the screen already has. The exit needs no new logic either, since backPressed already returns whatever humanTraceFlag holds, and the back button branch in onClick already goes through it.

The two rows currently repeat the same sequence with opposite values, and initView has a third version of the toggle pairing. Adding a stay-or-leave condition to each row separately would invite them to drift apart. I would rather have one method that checks the toggles from the flag and one that records a tapped value, shows it, and leaves unless the caller asked to stay. The order matters in the second: the flag has to be stored before backPressed builds the result, which the existing comment on the open row already points out.

Staying open creates a need that barely existed before. Today a tap ends the screen, so the flag in memory never differs from the incoming extra while the screen is waiting for input. Once taps only move the choice, a rotation can recreate the activity with a pending value, and onCreate would read the intent again. With an incoming false and a tap on the open row, the flag would fall back to false after rotation, even though the user picked true. Saving the flag in the instance state, and preferring it over the intent when there is a saved bundle, keeps it at true. In the default flow the saved value equals the incoming one, so restoring it makes no difference there.

The toggles themselves need a little care. A ToggleButton normally flips on its own when touched, without going through the row's listener. Whether the layout already makes them unclickable still has to be checked. If it does not, a touch directly on a toggle while the screen stays open could leave both looking checked with the flag unmoved. Making them unclickable in the new mode sends the touch on to the row, which records it properly. I restrict that to the new mode so the default behaviour is not altered, whatever the layout says.

There is one exit that does not carry a choice: appBackgroudFinish only calls finish, so no result is set. With the screen staying open, a choice can now be pending when that happens. I leave it dropped, because the user has not gone back yet and this exit returns nothing today either. It deserves a short comment, since it would otherwise look like an oversight. The header comment also has to change, because it says a tap finishes at once and that back paths return the flag unchanged, and neither holds in the new mode.

A test should first pin the default: without the new extra, a tap on the open row finishes with RESULT_OK and true, a tap on the close row finishes with false, and going back untouched returns the incoming value. Tapping the row that is already selected should finish too, as it does now.

With the extra set, a test should check that a tap does not finish the activity and that exactly one toggle is checked afterwards. Tapping close, then open, then back should return true. Starting from false, tapping open, recreating the activity and going back should also return true; that case fails if the saved state is forgotten.

@@ -2,6 +2,8 @@
  * Lets the user switch human tracing on or off as a boolean carried in the "iot_open_flag" extra.
  * The incoming flag checks one of two toggles, and tapping the open or close row stores the new
  * flag and finishes at once. Back paths return the flag unchanged with RESULT_OK.
+ * If the caller sets the "iot_stay_on_select" extra, a tap only moves the choice and the screen
+ * stays open; back paths then return the last choice, also with RESULT_OK.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -21,6 +23,8 @@
     private ToggleButton open_toggle, close_toggle;
     private RelativeLayout open_layout, close_layout;
     private boolean humanTraceFlag;
+    // Read from the "iot_stay_on_select" extra; false finishes as soon as a row is tapped.
+    private boolean stayOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,11 @@
         setTitleContent(R.string.human_trace_label);
         // A missing extra reads as false, so the close toggle starts checked.
         humanTraceFlag = getIntent().getBooleanExtra("iot_open_flag", false);
+        stayOnSelect = getIntent().getBooleanExtra("iot_stay_on_select", false);
+        // A recreated screen keeps the choice made before it was torn down.
+        if (savedInstanceState != null) {
+            humanTraceFlag = savedInstanceState.getBoolean("iot_open_flag", humanTraceFlag);
+        }
         initView();
     }
 
@@ -39,15 +48,20 @@
         close_layout = (RelativeLayout) findViewById(R.id.close_layout);
         open_layout.setOnClickListener(this);
         close_layout.setOnClickListener(this);
-        // Exactly one of the two toggles is checked to reflect the flag.
-        if (humanTraceFlag) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-        } else {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
+        if (stayOnSelect) {
+            // Touches on a toggle must reach its row, or it could flip without the flag.
+            open_toggle.setClickable(false);
+            close_toggle.setClickable(false);
         }
+        showFlag();
+    }
 
+    /**
+     * Exactly one of the two toggles is checked to reflect the flag.
+     */
+    private void showFlag() {
+        open_toggle.setChecked(humanTraceFlag);
+        close_toggle.setChecked(!humanTraceFlag);
     }
 
     /**
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iot_open_flag", humanTraceFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressed();
     }
@@ -71,21 +91,27 @@
         if (id == R.id.back_btn) {
             backPressed();
         } else if (id == R.id.open_layout) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-            // Set before backPressed so the result carries true.
-            humanTraceFlag = true;
-            backPressed();
+            selectFlag(true);
         } else if (id == R.id.close_layout) {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
-            humanTraceFlag = false;
+            selectFlag(false);
+        }
+    }
+
+    /**
+     * Stores and shows the tapped choice, then leaves unless the caller asked to stay.
+     */
+    private void selectFlag(boolean flag) {
+        // Set before backPressed so the result carries the tapped value.
+        humanTraceFlag = flag;
+        showFlag();
+        if (!stayOnSelect) {
             backPressed();
         }
     }
 
     @Override
     public void appBackgroudFinish() {
+        // No result is set here, so a choice still pending on a screen that stays open is dropped.
         finish();
     }
 
